Paging through the product list loses track of what was delivered. loadNextPage always steps forward, so a page that failed is never fetched again, and a changed filter carries on from the old page number. Overlapping requests all report, so an outdated reply can land in a newer list.

Wanted: loadNextPage asks again for a page that failed or held no products, starts at page one when the filter differs from the last request, and otherwise does nothing while a request is pending. Only the newest request reports to the callback. loadData still sends whatever page is set.

The root of the problem is that loadNextPage runs setPageNo(++pageNo) before anything is sent, and nothing afterwards records whether the page came. The page number therefore means "last page asked for", while whoever is scrolling needs "last page received". As long as every request succeeds and none overlap, the two agree. The first failure separates them.

Take a loader that has page 1 on screen. loadNextPage raises pageNo to 2 and the request fails, so onError reports to the callback. The user pulls again. Under the present lines pageNo goes to 3, and page 2 is never requested unless the caller resets the number. With my change the second pull sees that page 2 is still missing, leaves pageNo at 2 and sends it again. Only after products for page 2 arrive does the following call go to 3.

My first idea is to roll pageNo back in onError, but that is weaker. After a failed page 2, a caller who answers with loadData resends page 2 today, because pageNo still holds it. A rollback would turn that into a reload of page 1 and probably put the same products on screen twice. So I leave pageNo alone and remember separately, in missingPage, which page has been requested without yielding products. loadData sets it just before the call executes, and a parsed, non-empty list clears it.

Comparing pageNo with missingPage, instead of keeping a plain failed flag, also respects a caller who sets the page by hand. If page 3 fails and the caller then sets page 1, the numbers no longer match, so loadNextPage advances to 2 exactly as it does now. SkinFilterResultActivity does call setPageNo(1) before setting its filters and calling loadData, and that sequence still sends page 1.

An empty product list deserves the same treatment as a failure. At the end of the list every extra pull currently pushes pageNo further out: 4, 5, 6, with nothing behind any of them. If products are added later, the loader is already past the page where they would appear. Keeping the empty page as missing means the next pull asks for 4 again. The callback still receives the empty list through onSuccess, so the screen can show its end-of-list state. I do not treat a short page as the end, because I cannot tell from this code whether the server always fills its pages.

Changed filters are the second way the number goes wrong. With page 3 of one skin type loaded, switching to another and calling loadNextPage asks for page 4 of a list whose first page was never fetched. The new code keeps the filter parameters of the last request in sentFilter and compares them with the current ones. If they differ, it goes to page 1. In that example the present lines request page 4 and the new lines request page 1.

I could raise a flag in each filter setter instead, but comparing parameters has two advantages. It notices a value placed directly in params under one of those keys, and it does not react when a filter is changed and then put back before the next load. The keys compared are productType, forSkin, effect, currency, minPrice and maxPrice. Currency belongs there because rows priced in two currencies do not make one list. A parameter outside that set does not restart paging.

Price bounds need care in the comparison. The comment in removeEmptyPriceParams says that maxPrice is dropped when it is 0 or below, and minPrice only when both are. If a caller sets both to 0 again after a load, the keys may be back in params although the form would be the same. currentFilter therefore applies the same rule to its own copy, so those leftovers do not count as a change. It works on a copy because stripping params during a mere comparison could lose a bound the caller is still assembling.

Before any request, sentFilter is null and isFilterChanged answers false. A fresh loader on which loadNextPage is the first call therefore goes from page 1 to page 2, as it does today. That is a slightly odd use, but a caller might have obtained the first page by other means, and I have no reason to alter it.

Overlap is the remaining gap. Two quick loadNextPage calls today send two pages, and the replies may come back in either order. Once the page number depends on what has arrived, a second step taken before the reply would rest on a guess, so with an unchanged filter the call returns while loading is true. The caller gets one callback for the pending request, not two. When the filter has changed, waiting makes no sense and the call goes through.

loadData stays unconditional, since it is the explicit way to start a new search. That means an older request can still be running, and its reply must not reach the new list. Each send takes a serial number, and finishRequest returns false for any reply or error whose serial is no longer the latest. Cancelling the older call is the other option, but a cancellation probably surfaces as an error, which would need the same check anyway. The visible consequence is that two overlapping loadData calls now produce a callback only for the second.

The order inside the handlers matters. loading is cleared before the callback runs, and missingPage is cleared before onSuccess, so a screen that asks for the next page from within its callback is not turned away or sent to the same page. finishRequest also runs before the JSON is inspected. A null or empty object, which reaches neither callback method today and still does not, therefore cannot leave the loader stuck in its loading state, and its page stays missing. The fields are plain because the replies are probably delivered on the main thread, where the loader is used; that is worth confirming.

The state is set immediately before call.execute, after the form has been built, so an exception while building leaves the previous state intact. sentFilter is also recorded at that moment, not on success. If the first page of a new filter fails, the filter counts as sent, page 1 counts as missing, and the next pull repeats page 1 through the ordinary path.

A test should drive the loader with canned replies and look at the page number in each form. The important sequences are success, failure, then next, giving 1, 2, 2; an empty page followed by next, repeating the number; a filter change followed by next, giving 1; and both prices set to 0 again, which must not restart anything. It should also let an old reply arrive after a newer loadData and check that the callback sees only the newer one, and that a second loadNextPage during a pending request sends nothing.

@@ -2,8 +2,10 @@
  * Builds a paged product-list query as string parameters and posts them as a form to
  * ApiUrls.skinProductListUrl(). It parses the cosSkinProductList array from the JSON reply into
  * SkinProduct objects for the callback. Filter setters keep a field and add or remove the matching
- * parameter. loadData strips unset price bounds just before sending, and loadNextPage advances the
- * page and sends again.
+ * parameter. loadData strips unset price bounds just before sending. loadNextPage moves on only from
+ * a page that brought products, asks again for one that failed or came back empty, and starts at
+ * page 1 once the filter differs from the last request. Only the newest request reports to the
+ * callback.
  */
 package com.zenvonix.cblib.common.bussiness.request;
 
@@ -35,6 +37,21 @@
     private static final String TAG =  ProductListRequest.class.getSimpleName();
 
     /**
+     * 第一页的页码
+     **/
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 表示没有缺失的页
+     **/
+    private static final int NO_PAGE = -1;
+    /**
+     * 属于筛选条件的参数,任何一个改变都会得到另一个产品列表
+     **/
+    private static final String[] FILTER_KEYS = {
+            "productType", "forSkin", "effect", "currency", "minPrice", "maxPrice"
+    };
+
+    /**
      * 每页显示的大小
      **/
     private int pageSize;
@@ -44,6 +61,22 @@
     private String currency;
     private int minPrice;
     private int maxPrice;
+    /**
+     * 最近一次请求的编号,只有该请求的结果才会交给回调
+     **/
+    private int latestSerial;
+    /**
+     * 最近一次请求是否还没有返回
+     **/
+    private boolean loading;
+    /**
+     * 已经请求但还没有拿到产品的页
+     **/
+    private int missingPage = NO_PAGE;
+    /**
+     * 最近一次请求使用的筛选条件,还没有请求过时为null
+     **/
+    private Map<String, String> sentFilter;
 
     public ProductListRequest(Map<String, String> params) {
         super(params);
@@ -72,9 +105,24 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * 加载下一页:上一次请求的页没有拿到产品时重新请求该页,筛选条件改变后从第一页开始
+     */
     public void loadNextPage() {
-        // pageNo is incremented first, so from page 1 this requests page 2.
-        setPageNo(++pageNo);
+        boolean filterChanged = isFilterChanged();
+        if (loading && !filterChanged) {
+            // The pending reply decides which page comes next, so nothing is sent until it is in.
+            return;
+        }
+        if (filterChanged) {
+            // No page of the new filter has been requested yet.
+            pageNo = FIRST_PAGE;
+            setPageNo(pageNo);
+        } else if (pageNo != missingPage) {
+            // From page 1 this requests page 2. A missing page keeps its number and is sent again.
+            setPageNo(++pageNo);
+        }
         loadData();
     }
     /**
@@ -95,15 +143,27 @@
             postBuilder.addHeader("Accept-Language", "ja-JP");
         }
         RequestCall call = postBuilder.build();
+        // From here on any earlier request is outdated, and this page counts as missing until its
+        // products arrive.
+        final int serial = ++latestSerial;
+        loading = true;
+        missingPage = pageNo;
+        sentFilter = currentFilter();
         call.execute(new JsonObjectCallback() {
             @Override
             public void onResponse(Object response, int id) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
 
                 onJsonObject((JSONObject) response, id);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (callback != null)
                     callback.onError("------------------faild");
             }
@@ -115,6 +175,10 @@
                 if (json_Object != null && json_Object.length() > 0) {
                     try {
                         List<SkinProduct> skinProductList = SkinProduct.parseWithJsonList(json_Object.getJSONArray("cosSkinProductList"));
+                        // An empty page stays missing, so paging never runs past the end of the list.
+                        if (skinProductList != null && !skinProductList.isEmpty()) {
+                            missingPage = NO_PAGE;
+                        }
                         if (callback != null)
                             callback.onSuccess(skinProductList);
                     } catch (JSONException e) {
@@ -129,6 +193,21 @@
         });
     }
 
+    /**
+     * 请求返回时调用
+     *
+     * @param serial 返回的请求的编号
+     * @return 如果之后又发出了新的请求则返回false,此时结果应当丢弃
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestSerial) {
+            return false;
+        }
+        // Cleared before the callback runs, so the callback itself may ask for the next page.
+        loading = false;
+        return true;
+    }
+
     public void setProductType(String productType) {
         this.productType = productType;
         if (EmptyUtils.isEmptyString(productType)) {
@@ -187,6 +266,35 @@
         putParam("maxPrice", "" + this.maxPrice);
     }
 
+    /**
+     * 筛选条件与最近一次请求相比是否已经改变
+     */
+    private boolean isFilterChanged() {
+        return sentFilter != null && !sentFilter.equals(currentFilter());
+    }
+
+    /**
+     * 取出当前参数中属于筛选条件的部分
+     */
+    private Map<String, String> currentFilter() {
+        Map<String, String> filter = new HashMap<String, String>();
+        for (String key : FILTER_KEYS) {
+            String value = params.get(key);
+            if (value != null) {
+                filter.put(key, value);
+            }
+        }
+        // Same rule as removeEmptyPriceParams, applied to the copy: bounds that would not be sent
+        // must not count as a change.
+        if (maxPrice <= 0) {
+            filter.remove("maxPrice");
+            if (minPrice <= 0) {
+                filter.remove("minPrice");
+            }
+        }
+        return filter;
+    }
+
     private void removeEmptyPriceParams() {
         // With min 100 and max 0, only maxPrice is dropped. minPrice goes only when both are 0 or
         // below, so min 0 and max 500 still sends minPrice 0.
